Nether forest columns get their floors covered but their ceilings stay bare. The underside of the roof and of every overhang is plain default block, so the forest looks finished from above and raw from below. Ceilings open to air or lava should carry a thin hanging layer of the wart block, one or two blocks thick where the surface noise is high and absent where it is low. Floors must keep what they get today, including thin ledges whose top is covered as a floor.

The builder walks a column from startHeight down to 0 with a small state machine. The counter `remaining` is -1 right after open space (air or the fluid). A default block met in that state gets the top state, or the underwater state under fluid, followed by up to `depth` under blocks. Any solid block other than the default one resets the counter to 0. Nothing in this machine ever looks at a default block that has open space *below* it. Every ceiling, including the underside of the solid roof the scan starts in, keeps the raw default block. The roof comment even says the roof is left alone, but that is only true of the floor layer.

I handle ceilings in the same single downward pass. When the scan reaches air or fluid, the blocks it has just passed are the ceiling of that pocket. I keep a running count, `stoneAbove`, of how many default blocks in a row lay directly above the current y. It is updated after the branch chain, so the air branch still sees the count from above. When an air or fluid block follows at least one default block, a small helper `coatCeiling` walks up from y+1 and sets up to min(ceilingDepth, stoneAbove) of them to `config.func_204110_c()`. That is the wart block the class comment already names, and I use it whether the pocket holds air or lava. A second pass over the column, or a look-ahead read of y-1 on every step, would also work, but each costs extra chunk reads for every block. Counting while scanning costs one read per coated block.

Floors have to win wherever the two meet. In a one-block ledge, the ledge block was already turned into the top state when it was scanned, before the air beneath it is reached. The helper therefore re-reads each block and stops at the first one that is no longer the default block, so the nylium stays. If the under state is the same block as the default one, a two-block ledge can get wart under its nylium. That is harmless, because nylium only needs air above it. Bedrock or ores break the run because they reset `stoneAbove`, and every coated block lies at or below startHeight because only scanned blocks are counted.

The thickness comes from `(int) (noise / 4.0D + 1.0D)`, clamped to 0..2, and it takes no call on `random`. Calls on `random` would shift the values that later columns draw for `depth`. Take a column with default block from 127 down to 100, air from 99 to 40, and default block below that. With noise 0, `depth` is 2 and ceilingDepth is 1. Today that gives top state at 39, under state at 38 and 37, and an untouched 100. With the change, 100 also becomes the wart block. With noise 4, ceilingDepth is 2 and both 100 and 101 become wart. With noise -2, (int) 0.5 is 0, so the ceiling stays bare as it does today.

The comment on `remaining` has to be reworded to say the floor layer never starts in the roof, and the class javadoc has to mention ceilings. I create the extra `BlockPos.Mutable` once per column rather than per coated block.

A test should pin down four cases. The underside of a roof over air gets exactly ceilingDepth wart blocks. A ceiling over lava is coated the same way. A one-block ledge keeps its top state. A column with negative noise comes out identical to today.

@@ -16,7 +16,9 @@
 /**
  * Covers every floor of a nether forest column, not only the highest one: a floor open to the air
  * gets the top state (the nylium) over a few blocks of the under state, and a floor under lava gets
- * the underwater state (the wart block) instead, since nylium needs air above it.
+ * the underwater state (the wart block) instead, since nylium needs air above it. Ceilings over
+ * air or lava get a thin hanging layer of the underwater state too, where the surface noise is
+ * high enough; a block already covered as a floor is never turned into ceiling.
  */
 public class NetherForestSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
     public NetherForestSurfaceBuilder(Function<Dynamic<?>, ? extends SurfaceBuilderConfig> configFactory) {
@@ -31,9 +33,14 @@
         Block fluid = defaultFluid.func_177230_c();
         BlockPos.Mutable pos = new BlockPos.Mutable();
         // -1 right below open space, otherwise the number of under blocks still to lay. It starts
-        // at 0, so the solid roof at the top of the column is left alone.
+        // at 0, so the floor layer never starts in the solid roof at the top of the column.
         int remaining = 0;
         boolean underFluid = false;
+        // Hanging wart under a ceiling is 0 to 2 blocks thick, thicker where the surface noise is high.
+        int ceilingDepth = Math.max(0, Math.min(2, (int) (noise / 4.0D + 1.0D)));
+        // How many default blocks in a row lie right above the current one.
+        int stoneAbove = 0;
+        BlockPos.Mutable ceilingPos = new BlockPos.Mutable();
 
         for (int y = startHeight; y >= 0; --y) {
             pos.func_181079_c(x, y, z);
@@ -41,6 +48,10 @@
             Block block = state.func_177230_c();
 
             if (state.func_196958_f() || block == fluid) {
+                if (stoneAbove > 0 && ceilingDepth > 0) {
+                    // The default blocks just passed are the underside of a ceiling.
+                    coatCeiling(chunkIn, ceilingPos, x, y, z, Math.min(ceilingDepth, stoneAbove), stone, config);
+                }
                 remaining = -1;
                 underFluid = block == fluid;
             } else if (block != stone) {
@@ -53,6 +64,24 @@
                 chunkIn.func_177436_a(pos, underFluid ? config.func_204110_c() : config.func_204109_b(), false);
                 --remaining;
             }
+
+            stoneAbove = block == stone ? stoneAbove + 1 : 0;
+        }
+    }
+
+    /**
+     * Lays the underwater state on up to {@code count} blocks above {@code y}, stopping at the first
+     * block that is no longer the default block, so a floor laid earlier in the scan is kept.
+     */
+    private static void coatCeiling(IChunk chunkIn, BlockPos.Mutable pos, int x, int y, int z, int count, Block stone, SurfaceBuilderConfig config) {
+        for (int k = 1; k <= count; ++k) {
+            pos.func_181079_c(x, y + k, z);
+
+            if (chunkIn.func_180495_p(pos).func_177230_c() != stone) {
+                break;
+            }
+
+            chunkIn.func_177436_a(pos, config.func_204110_c(), false);
         }
     }
 }
